Tapping a label in this single-choice list moves the highlight, but the screen that owns the list learns nothing of it. It can only ask for the selected position later, so it cannot reload or update anything at the moment of the tap. Let a screen optionally be told when the user taps a label, with the position and text of that label, and whether the tap picked a different label or repeated the selected one. Selections made from code should stay silent, and screens that do not ask for this should behave as they do today.

The click handler does two things today: it stores the tapped position through setCheck and calls notifyDataSetChanged so that every item is bound again. After that the tap is over. The new position sits in the check field and nobody outside the adapter hears about it.

TongjiFragment shows what this means for a screen. It fetches the adapter back from the recycler view, asks getCheck, and when the value is above 0 it takes the category at getCheck() minus 1. That suits a form where the user confirms at the end. It does not suit a screen that should react at the tap, because nothing tells it when to ask. The click listener is set on the label view itself at each bind, so a screen that wanted the event would have to replace that listener and lose the selection logic with it.

The natural remedy is a callback owned by the adapter, set through a separate setter. A further constructor parameter would also work, but the fragment builds the adapter with an activity and a list in two places, and those calls must go on compiling and behaving alike. With a setter the field is null until somebody sets it, and a null field means that the handler does its two present steps and stops.

I considered putting the notification inside setCheck, since every tap passes through it. That is the wrong place. setCheck is public and its comment describes it as a plain store that does not even redraw. If it started calling out, a screen restoring a selection from code would get an event it caused itself, and a screen that calls setCheck from its own callback could recurse without end. Only the click handler knows that a user did something, so the call belongs there, and I want the setCheck comment to say that it stays silent.

A tap on the label that is already selected needs a decision. Treating it as a change would make a screen reload when nothing has changed. Dropping it would hide a gesture that some screens may want to use as a refresh. I prefer two methods on the callback, one for a changed selection and one for a repeated tap, so that each screen decides and leaves the other body empty. The comparison has to happen before setCheck runs, because afterwards the field always equals the tapped position and every tap would look repeated.

Two inputs make this concrete. With check at 0, a tap on position 2 under the present lines sets check to 2, requests the redraw and ends. Under the new lines the comparison 2 == 0 is false, check becomes 2, the redraw is requested, and the changed method receives 2 and the text of that label. With check at 0 and a tap on position 0, the present lines store 0 again and redraw. The new lines do the same, and then the repeated method receives 0 and its text. The first label is selected by default, so the very first tap on it counts as repeated, which matches what the user sees.

The check field is not clamped, so a position outside the list is possible and leaves every label gray. From such a state any tap compares as different and is reported as a change, which is right because no label was highlighted. If code calls setCheck without notifying the adapter, the comparison still uses the stored value and not the colours on screen. I accept that, since the comment on setCheck already asks callers to notify.

The text handed over should be the one the user tapped. Reading the list again inside the click handler could give a different string, or fail on a bad index, if the list was altered after the bind and the adapter was not yet told. Binding already reads the string once for setText, so I keep it in a final local and use it for both the view and the callback. The position is captured at bind time in the same way, so the two values always belong together.

The order inside the handler matters too. I call the listener last, after the store and the redraw request, so getCheck called from inside the callback agrees with the position passed in. A screen written like the fragment can therefore keep its existing rule that 0 means no particular category, whichever of the two values it reads.

A test should pin down that a tap on another label reports its position and text exactly once, that a tap on the selected label reaches only the repeated method, that setCheck from code reports nothing, and that getCheck returns the new position during the callback. A last case should tap with no listener set and expect only the selection to move. The comment at the head of the class describes what a tap does, so it should mention the optional listener as well.

@@ -3,6 +3,9 @@
  * starts at 0, so the first label is selected by default. Tapping a label stores its position and
  * redraws every item. Each bind then gives the checked position the yellow rounded background and
  * all others the gray one.
+ *
+ * A screen can set an OnCheckListener to hear about taps at once. Without one, it reads the
+ * selection with getCheck when it needs it.
  */
 package com.example.azheng.kuangxiaobao.adapter;
 
@@ -29,6 +32,32 @@
      * Selected position; it is not clamped, so a value outside the list leaves every label gray.
      */
     int check = 0;
+    /**
+     * Told about taps on labels; null until a screen sets one.
+     */
+    private OnCheckListener onCheckListener;
+
+    /**
+     * Receives the taps on labels. Both methods run after the tapped position is stored and the
+     * redraw is requested, so getCheck already returns the position passed here.
+     */
+    public interface OnCheckListener {
+        /**
+         * A label other than the selected one was tapped and is selected now.
+         *
+         * @param position position of the tapped label
+         * @param label    text of the tapped label
+         */
+        void onCheckChanged(int position, String label);
+
+        /**
+         * The label that was already selected was tapped again; the selection stays the same.
+         *
+         * @param position position of the tapped label
+         * @param label    text of the tapped label
+         */
+        void onCheckRepeated(int position, String label);
+    }
 
     public ProductListTypeAdapter(Activity activity, List<String> mDatas) {
         this.activity = activity;
@@ -37,8 +66,15 @@
     }
 
     /**
+     * Sets the listener for taps on labels, replacing any earlier one; null removes it.
+     */
+    public void setOnCheckListener(OnCheckListener onCheckListener) {
+        this.onCheckListener = onCheckListener;
+    }
+
+    /**
      * setCheck does not redraw by itself; callers must notify the adapter, as the click handler
-     * does.
+     * does. It does not call the listener either, which hears only about taps.
      */
     public void setCheck(int check) {
         this.check = check;
@@ -51,7 +87,9 @@
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
 
-        holder.textview.setText(mDatas.get(position));
+        // Kept for the click handler, so the listener gets the text that was shown when tapped.
+        final String label = mDatas.get(position);
+        holder.textview.setText(label);
         holder.textview.setTag(false);
         // The background is set on every bind, so a recycled holder never keeps the yellow state
         // from an earlier position.
@@ -62,8 +100,18 @@
             public void onClick(View v) {
                 // The position is captured at bind time. notifyDataSetChanged rebinds every item,
                 // so all listeners are replaced with current positions after each tap.
+                // Compared first, because setCheck overwrites the old position.
+                boolean repeated = position == check;
                 setCheck(position);
                 notifyDataSetChanged();
+                if (onCheckListener == null) {
+                    return;
+                }
+                if (repeated) {
+                    onCheckListener.onCheckRepeated(position, label);
+                } else {
+                    onCheckListener.onCheckChanged(position, label);
+                }
             }
         });
 
